The main-menu tests pack too much into two long methods. The first checks the background-run prompt and then every menu entry in one run. The Scan method chains a contact scan, a stranger scan and the group QR round trip through one session. When one step fails, everything after it goes unchecked, and the assertion does not say which entry or scan broke. Some checks are missing too. The stranger scan never verifies that it reached the profile screen, and an unreadable group QR dialog surfaces as a bare NullPointerException. Each behaviour should fail on its own with a message that names it.

The menu test currently logs in, reads the "Run in the background" dialog title, clicks dialog_positive and expects SystemSettingActivity. It then goes back and walks ten menu entries in a loop, comparing `menu(entries[i]).getClass()` with `screens[i]` and asserting that `back` lands on MainActivity. If the background prompt misbehaves, none of the ten entries is exercised. If "Invite code" opens the wrong screen, the seven entries after it are never tried. The failure is a plain assertEquals between two classes, with nothing that names the menu row. The loop also relies on the two parallel arrays having the same length. The comment says so, but nothing checks it. A shorter `screens` array would throw ArrayIndexOutOfBounds, and a shorter `entries` array would silently skip screens.

I split this into two tests. One checks only the background prompt. The other checks only the menu. The menu test no longer clicks through the prompt first. That is safe because the Scan and New application tests already log in and go straight to `menu(...)` without dismissing that dialog, so the prompt evidently does not block the menu helper. The background test gains a check it lacked before: `back` from SystemSettingActivity must return to MainActivity. The old code already depended on this, since the next `menu()` call needs main_menu on top. Now it is stated. Inside the loop, both assertions get messages built from `entries[i]`. A failure then reads "menu entry Cloud drive" or "back from Cloud drive" instead of two anonymous class names. Before the loop, I assert that `entries.length` equals `screens.length`, so a mismatch fails with a message and not an index error. With the current arrays both lengths are 10, so the check passes and changes nothing for today's data.

The Scan test has the same structure problem, plus repetition. Three times it sets the `qrcode` property, calls `menu("Scan")` and then `app.until(...)` for a particular activity class, and the fourth scan does the same again. The comment on the first wait explains the catch: `until` can finish with some other screen on top. That is why the contact scan follows up with `assertTrue(chat instanceof ChatActivity)`. The stranger scan has no such follow-up. It goes straight to `profile.getIntent()`. If the wait ended on MainActivity or on ChatActivity, the test would compare whatever `aim_user` extra that activity carries, which is probably null or bob's. The failure would then be an assertEquals on the user, saying nothing about the wrong screen. The first group scan waits for GroupChatActivity and never checks that it got there before clicking `tv_title`. The final group scan also skips the instanceof check.

So I add a small helper beside `menu`. It takes the scan text and the expected screen class, sets the property, opens Scan, waits with `screen.isInstance(app.top())` and then asserts `screen.isInstance(top)` with a message that includes the scan text and the activity that was on top. It returns the activity so callers can still read its intent. Every scan then gets the instanceof check that only the first one had, in one place. I use `Class<? extends Activity>` with `isInstance` rather than `getClass()` equality. The original waits used `instanceof`, and an exact-class comparison would be stricter than the behaviour being tested. The lambda captures the method parameter, which is effectively final, so it fits whatever functional type `until` already accepts in the existing lambdas.

A second small helper logs alice in and grants CAMERA. All three scan scenarios need exactly that preamble, and the existing comment about granting the camera before Scan moves with it.

With those helpers, the single Scan test becomes three. The first covers a contact. Scanning `{"type":"userinfo","name":"bob","info":"bob01"}` must open ChatActivity with `aim_user` equal to "bob@im.example". After that, `back` must return to MainActivity, which the old test assumed silently before its next `menu("Scan")`. The second covers a stranger. The dave JSON must open UserInfoActivity with `aim_user` "dave@im.example". That screen check now really happens; before, it did not. The third covers the group round trip. The empty-info groupinfo JSON must open GroupChatActivity. The title and the qr_code button are clicked, the dialog is decoded, and after two backs MainActivity must be on top. Scanning the decoded text must then reopen GroupChatActivity with `aim_group` "team@chat.im.example".

Because each scenario now starts from a fresh StartCommand (the field is created per test instance and `close()` shuts it), a broken contact scan no longer hides the group round trip. Each method still sets `qrcode` only through the helper, and `close()` clears the property both before and after `app.close()`, so splitting the tests introduces no leak between them. I keep `@GraphicsMode(NATIVE)` on all three. The original ran every one of these scans under native graphics, and I do not want the contact and stranger cases to change rendering mode behind the split. The decode is the only step known to need it, but removing it from the others would be a change the task does not ask for.

The round trip has one more rough edge. `code(...)` returns null when the dialog's view tree holds no ImageView with a BitmapDrawable. The old line passes that straight into `System.setProperty("qrcode", ...)`, and `setProperty` throws NullPointerException for a null value. The failure would then point at the JDK call, not at the missing QR image. I store the decoded text in a local, assert it is not null with a message saying the group's QR dialog showed no readable code, and only then pass it to the scan helper. This needs `assertNotNull`, so the static import list gains it next to `assertEquals` and `assertTrue`. A bitmap that exists but does not decode still throws from QRCodeReader, exactly as before. The comment on `code` already describes this, and I leave that behaviour alone. I only adjust the Javadoc on `code`, because it claims to read "the latest dialog" while it really takes any view and can return null. The new assertion depends on that null case, so the comment should say so.

To make the change concrete, take the stranger scan and suppose the app wrongly sends dave's code to ChatActivity. Today, `until` gives up and returns the ChatActivity. The test then fails on assertEquals with expected "dave@im.example" and an actual value that is whatever `aim_user` extra that chat carries, and nothing mentions the screen. With the helper, the failure message reads "Scan of {"type":"userinfo","name":"dave","info":"dave01"} opened" followed by the ChatActivity instance. That says directly that the wrong screen opened. A second example is a group QR dialog that renders no bitmap. Today that ends in a NullPointerException from `System.setProperty`. Afterwards it is an assertion failure saying that the group's QR dialog shows no readable code.

The class comment says every test logs in first and then uses the menu helper. That stops being true once the background prompt gets its own test, which never opens the menu. I reword it so it says every test logs in and most then go through the menu helper. The rest of that comment still holds: one test decodes the group's own QR dialog and feeds it back into Scan, and `close()` clears the property.

The New application test is already a single focused scenario with its own login, so I leave it unchanged. No assertion in the file is dropped or loosened. Every existing equality and instanceof check survives in one of the new methods, some gain messages, and several implicit assumptions become explicit assertions. These are the MainActivity after each back, the screen after each scan, and the non-null decoded code.

The test method names change. The methods are JUnit entry points, not called from anywhere else, so renaming them to describe one behaviour each breaks no caller. The `menu` and `code` helper signatures stay as they are.

@@ -1,6 +1,6 @@
 /*
  * Drives the main screen's menu through the app's start command, one entry at a time, and checks
- * which screen each entry opens. Every test logs in first and then uses the menu helper. That
+ * which screen each entry opens. Every test logs in first, and most then use the menu helper. That
  * helper expects the main screen to be on top, so each step hands control back to it with "back".
  * The Scan tests pass the scan result through the qrcode system property. One test decodes the
  * group's own QR dialog and feeds that text back into Scan. The property is JVM-wide, so close()
@@ -9,6 +9,7 @@
 package app.im.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import ak.im.R;
@@ -64,15 +65,42 @@
         return app.step("click menu_item_text " + entry);
     }
 
+    /**
+     * Sets the scan result, opens Scan from the main menu and waits for the given screen. The wait
+     * can end on some other screen, so the screen on top is checked before it is returned.
+     */
+    private Activity scan(String qrcode, Class<? extends Activity> screen) throws Exception {
+        System.setProperty("qrcode", qrcode);
+        menu("Scan");
+        Activity top = app.until(() -> screen.isInstance(app.top()));
+        assertTrue("Scan of " + qrcode + " opened " + top, screen.isInstance(top));
+        return top;
+    }
+
+    /**
+     * Logs alice in and grants the camera permission, so the scan screen can open without a
+     * permission prompt.
+     */
+    private void loginForScan() throws Exception {
+        app.loginAs("alice01", "alice12345");
+        app.step("grant CAMERA");
+    }
+
     @Test
-    public void afterLoginTheBackgroundAskOpensSystemSettingsAndTheMenuOpensEachScreen() throws Exception {
+    public void afterLoginTheBackgroundAskOpensSystemSettings() throws Exception {
         app.loginAs("alice01", "alice12345");
         // Logging in raises a dialog, and its title is read from the most recent dialog
         // Robolectric recorded.
         TextView title = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_title);
         assertEquals("Run in the background", title.getText().toString());
         assertTrue(app.step("click dialog_positive") instanceof SystemSettingActivity);
-        app.step("back");
+        // System settings must hand control straight back to the main screen.
+        assertTrue(app.step("back") instanceof MainActivity);
+    }
+
+    @Test
+    public void theMenuOpensEachScreen() throws Exception {
+        app.loginAs("alice01", "alice12345");
         String[] entries = {"Settings", "My profile", "Invite code", "Add friends", "Search", "Organization",
                 "Public groups", "Cloud drive", "Red packets", "CA certificates"};
         // Parallel to entries: the menu row entries[i] must open screens[i], so both arrays have
@@ -80,15 +108,16 @@
         Class<?>[] screens = {SettingsActivity.class, ProfileActivity.class, InviteCodeActivity.class, AddUserActivity.class,
                 SearchActivity.class, OrgSelectActivity.class, PublicGroupListActivity.class, MiyunClassifyActivity.class,
                 FortuneDetailActivity.class, CertManageActivity.class};
+        assertEquals("entries and screens must pair up", entries.length, screens.length);
         for (int i = 0; i < entries.length; i++) {
-            assertEquals(screens[i], menu(entries[i]).getClass());
+            assertEquals("menu entry " + entries[i], screens[i], menu(entries[i]).getClass());
             // Each screen must return straight to MainActivity, because the next menu() call needs
             // main_menu on top.
-            assertTrue(app.step("back") instanceof MainActivity);
+            assertTrue("back from " + entries[i], app.step("back") instanceof MainActivity);
         }
     }
 
-    /** What the QR code in the latest dialog says. */
+    /** What the QR code under the given view (usually a dialog's decor view) says, or null if it shows none. */
     private static String code(View view) throws Exception {
         // Depth-first search of the view tree: the first ImageView holding a BitmapDrawable is
         // decoded and ends the search. If that bitmap is not a readable QR code, QRCodeReader
@@ -111,43 +140,45 @@
         return null;
     }
 
-    /** A contact's code opens the chat, a stranger's the profile; Team's own code (its group info's) opens Team. */
+    /** A contact's code opens the chat with that contact. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void aScannedCodeOpensTheContactsOrTheGroupsChat() throws Exception {
-        app.loginAs("alice01", "alice12345");
-        // The camera permission is granted before Scan, so the scan screen can open without a
-        // permission prompt.
-        app.step("grant CAMERA");
+    public void aContactsScannedCodeOpensTheChat() throws Exception {
+        loginForScan();
         // JSON for a user who is already a contact, so the scan must land in ChatActivity rather
         // than in the profile.
-        System.setProperty("qrcode", "{\"type\":\"userinfo\",\"name\":\"bob\",\"info\":\"bob01\"}");
-        menu("Scan");
-        // Polls until ChatActivity is on top and returns that activity; the instanceof assert
-        // below fails if the wait ended on some other screen.
-        Activity chat = app.until(() -> app.top() instanceof ChatActivity);
-        assertTrue(chat instanceof ChatActivity);
+        Activity chat = scan("{\"type\":\"userinfo\",\"name\":\"bob\",\"info\":\"bob01\"}", ChatActivity.class);
         assertEquals("bob@im.example", chat.getIntent().getStringExtra("aim_user"));
-        app.step("back");
-        System.setProperty("qrcode", "{\"type\":\"userinfo\",\"name\":\"dave\",\"info\":\"dave01\"}");
-        menu("Scan");
-        Activity profile = app.until(() -> app.top() instanceof UserInfoActivity);
+        assertTrue(app.step("back") instanceof MainActivity);
+    }
+
+    /** A stranger's code opens that user's profile. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aStrangersScannedCodeOpensTheProfile() throws Exception {
+        loginForScan();
+        Activity profile = scan("{\"type\":\"userinfo\",\"name\":\"dave\",\"info\":\"dave01\"}", UserInfoActivity.class);
         assertEquals("dave@im.example", profile.getIntent().getStringExtra("aim_user"));
-        app.step("back");
+        assertTrue(app.step("back") instanceof MainActivity);
+    }
+
+    /** Team's own code (its group info's) opens Team. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aGroupsOwnScannedCodeOpensTheGroupsChat() throws Exception {
+        loginForScan();
         // The group entry carries an empty info, unlike the user entries.
-        System.setProperty("qrcode", "{\"type\":\"groupinfo\",\"name\":\"team\",\"info\":\"\"}");
-        menu("Scan");
-        app.until(() -> app.top() instanceof GroupChatActivity);
+        scan("{\"type\":\"groupinfo\",\"name\":\"team\",\"info\":\"\"}", GroupChatActivity.class);
         app.step("click tv_title");
         app.step("click qr_code");
         // The text decoded from the group's own QR dialog becomes the next scan result, so the
         // final Scan uses a code the app generated itself.
-        System.setProperty("qrcode", code(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
+        String own = code(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        assertNotNull("the group's QR dialog shows no readable code", own);
         app.step("back");
         // Two backs must leave MainActivity on top before the menu is used again.
         assertTrue(app.step("back") instanceof MainActivity);
-        menu("Scan");
-        Activity group = app.until(() -> app.top() instanceof GroupChatActivity);
+        Activity group = scan(own, GroupChatActivity.class);
         assertEquals("team@chat.im.example", group.getIntent().getStringExtra("aim_group"));
     }
 
